The move rule tests check black almost everywhere and only in open middle positions. Nothing shows that a pawn on a side column gets a single step, or that it cannot jump off the board. Nothing shows that a jump needs an empty landing square, or that a piece cannot jump its own side. Nothing checks that a capture landing on the last row counts as a promotion. White kings, white forced double jumps and the computer capturing as white are not covered either. These are the rules most likely to break, so they need cases of their own.

The suite builds positions by hand with Put, which writes a piece into piecePositions column first and into one of the four active lists. It then compares the step notation produced by Notation, which sorts the strings. The numbering is the usual 32-square one. Square n sits on row (n-1)/4. Even rows use the odd columns and odd rows the even columns. Black moves toward higher numbers and white toward lower ones. The existing cases agree with that: black on 10 reaches 15 and jumps 14 to 17, and white on 14 reaches 9 and jumps 10 to 7. I use this model to work out every new expectation by hand.

Most of the existing checks are for black, and most of them use squares with room on every side. The column arithmetic at the board's edges is where an off-by-one would hide. So is the test of whether a landing square is free. Neither is exercised. A generator that forgot the column bound, or checked only that the jumped square holds an enemy, would pass every test now in the file.

For the edges I use a black pawn on 5 and a white pawn on 28, both on side columns. Black on 5 is on row 1, column 0, so its only step is row 2, column 1, which is 9. I expect "[5-9]". White on 28 is on row 6, column 7, so its only step is row 5, column 6, which is 24, and I expect "[28-24]". In the same position, black on 16 (row 3, column 6) faces a white pawn on 20 (row 4, column 7). The jump would land on column 8, so black on 16 should show only "[16-19]", and its jumpsOnly list should print "[]". White on 20 stands on the edge but can still capture inward. Its step to 16 is taken and the square past 16 is 11, so it should show "[20x11]". That pins the bound in both directions.

For landing squares I take the first test's pair, black 10 and white 14, and add a white pawn on 17. Black on 10 then keeps "[10-15]" and has no jumps at all. In that same position, black on 4 sits behind its own pawn on 8, and the square beyond 8 (11) is empty. Black on 4 is on row 0, column 7, so its only forward square is 8. It must therefore report "[]". If the generator let a piece jump its own side, the list would read "[4x11]".

A promotion is asserted only for plain steps. A capture that ends on the last row goes through the jump branch, which may set IsPromotion separately. I place black on 22 with a white pawn on 26. The landing square is row 7, column 4, which is 31. Black's other step, to 25, is on row 6 and is not a promotion. I expect "[22-25, 22x31]", and I expect the single jumpsOnly step to have IsPromotion set. Its JumpPositionRow and JumpPositionColumn should match the pawn on 26, as the first test already checks for a plain jump. For white I place a pawn on 11 with black on 7, which gives "[11-8, 11x2]", and its one jump should also be a promotion. The black pawn on 7 could capture 11 itself, landing on 16, but I ask nothing about it.

I also sharpen the existing plain-step promotion test. It counts white's steps, but it never says which squares they go to. I add "[25-29, 25-30]" and "[8-3, 8-4]" and keep every check that is already there. In sorted order "8-3" comes before "8-4", and "-" sorts before "x". That is why a step always prints ahead of a jump from the same square.

For white's side, turning a position around is the cleanest approach. Square n becomes 33 - n and the colours swap, which maps the rules onto themselves. The king test then becomes a white king on 15, a black pawn on 18, and white pawns on 11 and 7. The king should step to 10 and 19, be blocked from 11, and jump 18 backward to 22. I expect "[15-10, 15-19, 15x22]" and, with jumpsOnly, "[15x22]". Deriving it directly gives the same result: 15 is row 3, column 4, and its neighbours are 10, 11, 18 and 19. I note this mapping in the class comment so a reader knows where those numbers come from.

The forced-jump test turned around has white on 32 and 29 and black on 27 and 18. White on 32 jumps 27 to 23 and then 18 to 14. The existing test passes true to GetAllAvailableMovesForSituation, and its comment calls that black, so false should be white. With first argument 1, I expect exactly one move, "32x23x14". With 0 I expect three: 32-28, the double jump and 29-25. The original counts in the same way. I also check that both captured black pawns are still in piecePositions afterwards, because the search must undo its trial moves for either colour.

The Medium computer case turned around is white 23, black 19 and black 1. It should answer "23x16", the mirror of "10x17". This relies on the evaluation treating both colours alike, which is probably so, since it gives black the capture in the matching position.

DetectNoMoves is tested only with a black pawn stuck on the last row. That case never reaches the question of whether a piece is walled in. I add black on 1, hemmed in by white pawns on 5, 6 and 10. The square past 5 is off the board, and the square past 6 is 10, which is occupied, so black can neither step nor jump. White on 6 can still step to 2. I keep the existing test's framing: the call with false reports no moves and the call with true does not. I do not assume what the flag means beyond the existing test.

I considered a helper that counts promotion steps, and also a test for pawns capturing backward. I dropped both. The first adds nothing that checking the single jump does not already show. The second depends on which rule set the game follows. The existing tests single out the king for backward jumps, which probably means pawns may not, but I would rather not pin a rule the file never states.

All new cases use only Put, Notation, the GameView and ComputerPlayer calls and the fields the file already touches. No imports change and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks move generation on hand-built positions: pieces are placed in both the board grid and
  * their side's active lists, then GameView.FindAvailableStepsForPiece, GameView.DetectNoMoves and
  * ComputerPlayer's move search are asked about them. Step results are compared as sorted notation
- * strings, so the order the generator returns them in does not matter.
+ * strings, so the order the generator returns them in does not matter. Several positions for white
+ * are black ones turned around, square n becoming 33 - n with the colours swapped, and expect the
+ * same results turned around.
  */
 package com.ElsaVia;
 
@@ -63,6 +65,26 @@
 		assertEquals(white.Row, jump.JumpPositionRow);
 		assertEquals(white.Col, jump.JumpPositionColumn);
 		assertFalse(jump.IsPromotion);
+		assertEquals("[14x7]", Notation(board, white, true).toString());
+	}
+
+	@Test
+	public void PawnsOnTheEdgeHaveOneStepAndCannotJumpOffTheBoard()
+	{
+		Board board = new Board();
+		// Black on 5 and white on 28 stand on the side columns and have a single step each. Black
+		// on 16 can step to 19, but jumping the white pawn on 20 would leave the board, while
+		// white on 20 can still jump 16 inward to land on 11.
+		Piece blackOnEdge = Put(board, PieceType.Pawn, true, 5);
+		Piece whiteOnEdge = Put(board, PieceType.Pawn, false, 28);
+		Piece black = Put(board, PieceType.Pawn, true, 16);
+		Piece white = Put(board, PieceType.Pawn, false, 20);
+
+		assertEquals("[5-9]", Notation(board, blackOnEdge, false).toString());
+		assertEquals("[28-24]", Notation(board, whiteOnEdge, false).toString());
+		assertEquals("[16-19]", Notation(board, black, false).toString());
+		assertEquals("[]", Notation(board, black, true).toString());
+		assertEquals("[20x11]", Notation(board, white, false).toString());
 	}
 
 	@Test
@@ -80,6 +102,38 @@
 	}
 
 	@Test
+	public void WhiteKingJumpsBackwardAndOwnPiecesBlock()
+	{
+		Board board = new Board();
+		// The position above turned around: the white king on 15 steps to 10 and 19 and jumps the
+		// black pawn on 18 to land on 22, while its own pawns on 11 and 7 block the way to 11.
+		Piece king = Put(board, PieceType.King, false, 15);
+		Put(board, PieceType.Pawn, true, 18);
+		Put(board, PieceType.Pawn, false, 11);
+		Put(board, PieceType.Pawn, false, 7);
+
+		assertEquals("[15-10, 15-19, 15x22]", Notation(board, king, false).toString());
+		assertEquals("[15x22]", Notation(board, king, true).toString());
+	}
+
+	@Test
+	public void JumpNeedsAnEmptyLandingSquareAndAnOpposingPiece()
+	{
+		Board board = new Board();
+		// Black on 10 faces white on 14, but 17 behind it is taken by another white pawn, so only
+		// the step to 15 is left. Black on 4 has its own pawn on 8 in front and may not jump it.
+		Piece black = Put(board, PieceType.Pawn, true, 10);
+		Put(board, PieceType.Pawn, false, 14);
+		Put(board, PieceType.Pawn, false, 17);
+		Piece behind = Put(board, PieceType.Pawn, true, 4);
+		Put(board, PieceType.Pawn, true, 8);
+
+		assertEquals("[10-15]", Notation(board, black, false).toString());
+		assertEquals("[]", Notation(board, black, true).toString());
+		assertEquals("[]", Notation(board, behind, false).toString());
+	}
+
+	@Test
 	public void StepOntoLastRowIsPromotion()
 	{
 		Board board = new Board();
@@ -92,6 +146,28 @@
 		for (Step step : GameView.FindAvailableStepsForPiece(board, white, false))
 			assertTrue(step.IsPromotion);
 		assertEquals(2, GameView.FindAvailableStepsForPiece(board, white, false).size());
+		assertEquals("[25-29, 25-30]", Notation(board, black, false).toString());
+		assertEquals("[8-3, 8-4]", Notation(board, white, false).toString());
+	}
+
+	@Test
+	public void JumpOntoLastRowIsPromotion()
+	{
+		Board board = new Board();
+		// Black on 22 jumps the white pawn on 26 to land on 31 and white on 11 jumps the black pawn
+		// on 7 to land on 2; both jumps are promotions.
+		Piece black = Put(board, PieceType.Pawn, true, 22);
+		Piece captured = Put(board, PieceType.Pawn, false, 26);
+		Piece white = Put(board, PieceType.Pawn, false, 11);
+		Put(board, PieceType.Pawn, true, 7);
+
+		assertEquals("[22-25, 22x31]", Notation(board, black, false).toString());
+		Step jump = GameView.FindAvailableStepsForPiece(board, black, true).get(0);
+		assertTrue(jump.IsPromotion);
+		assertEquals(captured.Row, jump.JumpPositionRow);
+		assertEquals(captured.Col, jump.JumpPositionColumn);
+		assertEquals("[11-8, 11x2]", Notation(board, white, false).toString());
+		assertTrue(GameView.FindAvailableStepsForPiece(board, white, true).get(0).IsPromotion);
 	}
 
 	@Test
@@ -102,6 +178,22 @@
 		// true does not.
 		Put(board, PieceType.Pawn, true, 29);
 		Put(board, PieceType.Pawn, false, 20);
+
+		assertTrue(GameView.DetectNoMoves(board, false));
+		assertFalse(GameView.DetectNoMoves(board, true));
+	}
+
+	@Test
+	public void DetectNoMovesForABlockedSide()
+	{
+		Board board = new Board();
+		// Black on 1 has white pawns on 5 and 6 in front of it and on 10 behind 6, so it can
+		// neither step nor jump, while white on 6 can still step to 2. As above, the call with
+		// false reports no moves and the call with true does not.
+		Put(board, PieceType.Pawn, true, 1);
+		Put(board, PieceType.Pawn, false, 5);
+		Put(board, PieceType.Pawn, false, 6);
+		Put(board, PieceType.Pawn, false, 10);
 
 		assertTrue(GameView.DetectNoMoves(board, false));
 		assertFalse(GameView.DetectNoMoves(board, true));
@@ -141,6 +233,27 @@
 	}
 
 	@Test
+	public void ForcedJumpRulesGiveOnlyTheDoubleJumpForWhite()
+	{
+		// The position above turned around: white on 32 can jump 27 and then 18, ending on 14.
+		// With first argument 1 only that double jump is returned, and with 0 three moves are.
+		Board board = new Board();
+		Put(board, PieceType.Pawn, false, 32);
+		Put(board, PieceType.Pawn, false, 29);
+		Put(board, PieceType.Pawn, true, 27);
+		Put(board, PieceType.Pawn, true, 18);
+
+		ArrayList<Move> moves = ComputerPlayer.GetAllAvailableMovesForSituation(board, 1, false);
+
+		assertEquals(1, moves.size());
+		assertEquals("32x23x14", moves.get(0).toString());
+		// both captured pawns are back in place
+		assertNotNull(board.piecePositions[Piece.GetColumnForIndex(27)][Piece.GetRowForIndex(27)]);
+		assertNotNull(board.piecePositions[Piece.GetColumnForIndex(18)][Piece.GetRowForIndex(18)]);
+		assertEquals(3, ComputerPlayer.GetAllAvailableMovesForSituation(board, 0, false).size());
+	}
+
+	@Test
 	public void MediumComputerTakesAFreePiece()
 	{
 		Board board = new Board();
@@ -153,4 +266,18 @@
 
 		assertEquals("10x17", move.toString());
 	}
+
+	@Test
+	public void MediumComputerTakesAFreePieceForWhite()
+	{
+		Board board = new Board();
+		Put(board, PieceType.Pawn, false, 23);
+		Put(board, PieceType.Pawn, true, 19);
+		Put(board, PieceType.Pawn, true, 1);
+
+		// The position above turned around: playing white, the computer captures the pawn on 19.
+		Move move = ComputerPlayer.GetNextMove(board, 0, ComputerSkillLevel.Medium, false);
+
+		assertEquals("23x16", move.toString());
+	}
 }
